On the help page, only phone links leave the web view: a tel: link opens the dialer. Mail and text message links (mailto:, sms:, smsto:) get no such treatment, although they are just as much a way to contact support. Please let them open the customer's mail or messaging app.

Also, tapping a phone link on a device without a dialer currently ends in an uncaught exception. When no app can take a contact link, the customer should stay on the help page, see the number or address, and find it on the clipboard. All other links should behave as they do now.

The client that prepareWebView installs overrides shouldOverrideUrlLoading and knows one special case. It turns the request URL into text, checks for the tel: prefix, and on a match starts an ACTION_DIAL intent and returns true. Everything else goes to super.shouldOverrideUrlLoading.

That leaves two gaps. The first is that a mailto:, sms: or smsto: link has no branch here, so it reaches the base client. I expect the base client to treat it like an ordinary page link, and a web view cannot load those schemes itself, so the customer probably sees an error page or nothing. The base client should still be checked for mail handling of its own, because the new branch will run before it.

The second gap is in the phone case. startActivity is called with an implicit intent and nothing around it catches ActivityNotFoundException. A tablet without a dialer is a realistic device for this app, and there a tap on a phone link throws out of the web view callback. Adding more schemes without dealing with this would make it worse, because a device with no configured mail app is even more common than one with no dialer.

I will move the decision into a private method on the fragment, openContactLink, which takes the Uri and returns whether it was a contact link. A when on link.scheme picks the intent action: ACTION_DIAL for tel, and ACTION_SENDTO for mailto, sms and smsto. Any other scheme returns false, and the override then calls super exactly as before. ACTION_SENDTO is the right action for the new schemes because it resolves by the data URI, so only mail or messaging apps should answer. ACTION_VIEW could also match unrelated apps.

Comparing the scheme replaces the startsWith check on the text. For tel: links the two agree, since the scheme is the part before the first colon, and both comparisons are case-sensitive. It also removes the odd null case: at present a null request becomes the string "null", which merely happens not to start with tel:. With a nullable link, the condition is simply false and the base client gets the call, so the result is the same and the comment there has to be reworded.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though an app exists, unless the manifest declares the matching queries. That would send customers with a working mail app to the fallback. Starting the activity and handling the failure gives the true answer and needs no manifest change.

The fallback should still leave the customer with something useful. I will copy the number or address to the clipboard and show the same text in a toast. Showing the bare contact also means that no new translated string is needed, and the clip label can reuse R.string.HelpFragmentTitle. openContactLink returns true in this case as well, because the web view could do nothing with the link and the help page should stay in place.

The text to copy needs a little care, because mail links often carry a subject or body. I take encodedSchemeSpecificPart, cut it at the first question mark, and only then decode it. Decoding first would let an escaped question mark inside the address be mistaken for the start of the query. The intent itself keeps the full Uri, so a mail app can still read the subject. A link such as mailto:?subject=Order has no recipient, so the contact is empty, and the fallback then does nothing rather than overwrite the clipboard with an empty clip.

Take tel:123 on a phone with a dialer. The present code starts ACTION_DIAL with that Uri and returns true, and the new code does the same. Without a dialer, the present code throws ActivityNotFoundException, whereas the new code copies "123", shows it and returns true. Now take mailto:support%2Bapp?subject=Order. At present the prefix check is false and the base client decides. With the new lines, ACTION_SENDTO is started with the whole Uri, and if no mail app exists, "support+app" is copied and shown. An https: link gives false from openContactLink and goes to the base client in both versions.

Nothing changes for callers. PageManagerFragment creates the fragment with its no-argument constructor, and an existing test finds the web view through R.id.webView; both new methods are private and touch neither. The description at the top of the file speaks only of tel: links and the dialer, so it has to cover the other schemes and the fallback.

A test should drive shouldOverrideUrlLoading with one link per scheme and check the started intent's action and data, including that the mail subject survives. It should also make startActivity fail for tel: and mailto:, then check that the call returns true and that the clipboard holds the decoded contact without its query. The remaining cases to pin down are a mail link without a recipient, which must leave the clipboard alone, and an ordinary link, which must start no contact intent.

@@ -1,19 +1,26 @@
 /*
  * Shows the help center inside a web view. onViewCreated registers the page index and calls
- * prepareWebView. That method configures the view and installs a client that hands tel: links to
- * the dialer. It then loads the help page from the service URL with an Authorization header and
+ * prepareWebView. That method configures the view and installs a client that hands tel:, mailto:,
+ * sms: and smsto: links to the dialer, mail or messaging app. When no app takes such a link, the
+ * number or address is copied to the clipboard and shown instead. prepareWebView then loads the
+ * help page from the service URL with an Authorization header and
  * sends a support-center view analytics event. Back presses step back through the web view's
  * history before the fragment leaves them unconsumed.
  */
 package com.priberix.mfandroid.fragment.mypage
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.HelpFragmentBinding
@@ -60,6 +67,26 @@
         prepareWebView()
     }
 
+    /**
+     * Hands a phone, mail or text message link to the matching app. Returns false when the link
+     * is of any other kind, so that the caller can treat it as an ordinary page link.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            // SENDTO resolves by the data URI, so only mail or messaging apps should answer.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets may have no dialer, and a mail app may be missing on any device.
+            offerContactForCopy(link)
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun prepareWebView() = with(binding) {
         webView.run {
@@ -71,15 +98,13 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // A null request gives the text "null", which has no tel: prefix and falls
-                    // through to the base client.
-                    val url = request?.url.toString()
-                    // Phone links open the dialer instead of loading in the web view
-                    if (url.startsWith("tel:")) {
-                        // Returning true keeps the web view from trying to load the tel: URL
+                    // A null request has no link to hand over and falls through to the base
+                    // client.
+                    val link = request?.url
+                    // Contact links open another app instead of loading in the web view
+                    if (link != null && openContactLink(link)) {
+                        // Returning true keeps the web view from trying to load the contact link
                         // itself.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                        startActivity(intent)
                         return true
                     }
                     return super.shouldOverrideUrlLoading(view, request)
@@ -98,4 +123,22 @@
         // page finishes loading.
         baseActivity.n11Application.athena.sendEvent(AthenaEventFactory.generateEvent(SupportCenterViewEvent))
     }
+
+    /**
+     * Copies the number or address of a contact link to the clipboard and shows it, for devices
+     * that have no app to open the link with.
+     */
+    private fun offerContactForCopy(link: Uri) {
+        // The query (mail subject, message body) is cut off before decoding, so an escaped
+        // question mark inside the address is not taken for its start.
+        val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        // A mail link may name no recipient; the clipboard is then left as it is.
+        if (contact.isEmpty()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.HelpFragmentTitle), contact)
+        )
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+    }
 }
